Users cannot copy anything out of the commission order list. When they query an order, the order number has to be typed in by hand. The row shows it behind a "订单编号：" prefix as plain text, and nothing in the list can be selected or copied.

A long press on the order number should put just the number on the clipboard, without the prefix. A long press on the goods name should copy that name. A short toast should confirm each copy. When there is nothing to copy, nothing should happen. Everything the row shows today should look the same.

Today each order row is plain display. onBindViewHolder writes the goods name into titleText and the order number into orderNumberText as the literal "订单编号：" followed by getOrder_sn(). No view in the row has a long-click or selection behaviour. So the only way to get an order number out of the app is to read it off the screen and retype it. For a commission list, the order number is the value users most need to pass on, so this is a real gap in what the adapter is for.

The obvious shortcut is to make the text views selectable. I am not taking that route. Selection on orderNumberText would cover the whole string, prefix included, so users would have to trim "订单编号：" by hand. Selectable text inside recycled RecyclerView rows also tends to misbehave: it keeps selection state across rebinding and captures touches meant for scrolling. A long press that copies exactly the value is simpler and gives a clean result.

I also do not want a listener built inside onBindViewHolder that captures the bound order. That creates a new listener object on every bind. It also ties the callback to whichever order was bound last, which is fragile once resetLoadCount swaps the list underneath. Instead, OrderViewHolder attaches the listeners once, in its constructor, next to the findViewById lookups. When a long press fires, the listener asks for getAdapterPosition() and resolves the order from the adapter's current orderList. A recycled holder therefore always copies the order it shows at that moment, never a stale one.

Resolving the position needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. orderList can be null, which getItemCount already treats as zero rows. After resetLoadCount the list may also be shorter than it was. So a small private lookup returns the order at a position, or null when the position no longer maps into the list. The listeners treat null as "nothing to copy". getItemCount returns orderList.size(), so adapter positions map straight onto list indices and no offset is needed. That holds unless LoadMoreAdapter adds rows of its own, which I expect it probably does not, given the override here.

The clipboard work goes into one private helper. It takes a clip label, the text to copy and the toast message. It returns false when the text is empty or when the system clipboard service is not available. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true. Returning false from onLongClick leaves the long press unconsumed. That is the right signal when there is nothing to copy: no toast claiming success and no swallowed gesture. Both the order number and the goods name go through this same helper, so the behaviour cannot drift between them.

Copying must not include the display prefix. So "订单编号：" moves into a private constant used when building the row text, and the copy path reads getOrder_sn() directly. The displayed string is built from the same characters as before, so rows look exactly as they do now. The comment on that line currently says the prefix comes from a literal rather than a string resource. It still does, now through a constant, and I extend the comment to say that a long press copies only the number after it. I also give each clip label a constant, so the two copy paths do not scatter magic strings.

For the toast texts, the file already uses Chinese literals for user-facing labels ("订单编号：", the status cases) instead of string resources. I follow that style with "订单编号已复制" and "商品名称已复制" rather than inventing resource ids the project may not have.

The adapter's header comment describes the row and its styling. It needs a sentence about the long-press copy behaviour, or it becomes incomplete. The OrderViewHolder constructor's Javadoc says views are looked up once per holder. I extend it to say that the long-press listeners are also attached once there and resolve the order at the time of the press.

Take an example order with getOrder_sn() returning "123456" and goods name "保温杯". Under the present code the row shows "订单编号：123456" and "保温杯", and long-pressing either does nothing. After the change the row text is identical. Long-pressing the number puts "123456" on the clipboard and shows "订单编号已复制". Long-pressing the title puts "保温杯" there and shows "商品名称已复制".

Now an order whose getOrder_sn() is null. The row text today is "订单编号：null", because string concatenation turns null into that word. That stays unchanged, since the task does not ask to alter the display. A long press on it now finds an empty value, copies nothing, shows no toast and returns false. The same applies to an empty string. A long press that lands while the list is being replaced yields NO_POSITION, or a position past the new list's end, and also does nothing.

The new calls all come from the platform or from what the file already uses. ClipboardManager and ClipData come from android.content, next to the Context already imported. Toast comes from android.widget, next to the widget imports already present. RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends. context.getSystemService(Context.CLIPBOARD_SERVICE) works on the same Context the adapter already keeps. The three new imports are part of the work.

Callers are unaffected. The activity builds the adapter with a context, a list and a handler, and later calls resetLoadCount with the list. Neither signature changes. No public name is renamed, and the status colouring, settle-time visibility and image loading are left untouched. The listeners sit on titleText and orderNumberText only, not on itemView. Any click handling that LoadMoreAdapter probably sets up on the whole row stays as it is.

A test should check several things. A long press on the order number leaves exactly the bare getOrder_sn() value on the clipboard, with no "订单编号：" prefix. A long press on the title copies getGoods_name(). A null or empty value leaves the clipboard untouched and the press unconsumed. After resetLoadCount with a shorter list, pressing a recycled row copies the value of the order it now displays. The displayed order-number text should also still equal "订单编号：" followed by the number, so the constant does not change what users see.

@@ -3,10 +3,14 @@
  * amounts, order number, status, source and creation time. A settlement-time row appears only when
  * the verify time is set. The status label's text colour and outline background are picked from
  * the status string. It extends LoadMoreAdapter, giving it the Handler and calling its
- * resetLoadCount and onBindViewHolder before its own work.
+ * resetLoadCount and onBindViewHolder before its own work. Long-pressing the order number copies the
+ * bare order number (without its label) to the clipboard, and long-pressing the goods name copies the
+ * name; each copy is confirmed with a short toast, and a press with nothing to copy does nothing.
  */
 package com.velverel.youhui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.velverel.youhui.R;
@@ -31,6 +36,13 @@
  */
 
 public class OrderAdapter extends LoadMoreAdapter{
+    // Label shown in front of the order number; it is only part of the displayed text and is never
+    // copied.
+    private static final String ORDER_SN_LABEL = "订单编号：";
+    // Clip labels used when a value from a row is put on the clipboard.
+    private static final String ORDER_SN_CLIP_LABEL = "order_sn";
+    private static final String GOODS_NAME_CLIP_LABEL = "goods_name";
+
     private Context context;
     private List<CommissionOrder> orderList;
 
@@ -70,8 +82,9 @@
         orderViewHolder.titleText.setText(order.getGoods_name());
         orderViewHolder.priceText.setText(context.getString(R.string.RMBSymbol) + order.getTotal_money());
         orderViewHolder.profitText.setText(context.getString(R.string.RMBSymbol) + order.getCommission());
-        // The order number gets a fixed label prefix from a literal, not a string resource.
-        orderViewHolder.orderNumberText.setText("订单编号：" + order.getOrder_sn());
+        // The order number gets a fixed label prefix from a literal constant, not a string resource;
+        // a long press copies only the number after it.
+        orderViewHolder.orderNumberText.setText(ORDER_SN_LABEL + order.getOrder_sn());
         orderViewHolder.statusText.setText(order.getOrder_status_view());
         orderViewHolder.fromText.setText(order.getSource_view());
         orderViewHolder.createTimeText.setText(DateUtil.formatTimestamp(order.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
@@ -120,6 +133,36 @@
         return orderList != null ? orderList.size() : 0;
     }
 
+    /**
+     * Returns the order shown at the given adapter position, or null when the position no longer
+     * maps to an order, e.g. while a new list is being laid out.
+     */
+    private CommissionOrder getOrderAt(int position) {
+        if (orderList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     * Returns false when there is nothing to copy or no clipboard is available, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String clipLabel, String text, String toastMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder{
         ImageView goodsImage;
         TextView titleText;
@@ -133,7 +176,9 @@
         LinearLayout settleTimeLayout;
 
         /**
-         * Views are looked up once per holder.
+         * Views are looked up once per holder. The long-press copy listeners are attached once here
+         * too; they resolve the order from the holder's current adapter position when they fire, so a
+         * recycled holder never copies a stale value.
          */
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +193,24 @@
             settleTimeText = (TextView) itemView.findViewById(R.id.order_settle_time_tv);
             orderNumberText = (TextView) itemView.findViewById(R.id.order_number_tv);
             settleTimeLayout = (LinearLayout) itemView.findViewById(R.id.order_settle_time_ll);
+
+            orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommissionOrder order = getOrderAt(getAdapterPosition());
+                    return order != null
+                            && copyToClipboard(ORDER_SN_CLIP_LABEL, order.getOrder_sn(), "订单编号已复制");
+                }
+            });
+
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommissionOrder order = getOrderAt(getAdapterPosition());
+                    return order != null
+                            && copyToClipboard(GOODS_NAME_CLIP_LABEL, order.getGoods_name(), "商品名称已复制");
+                }
+            });
         }
     }
 }
